When the system recreates the homework playback screen, for example on rotation or after the app is killed in the background, the clip always starts again from the beginning. The listening position is lost, and a paused or finished clip starts playing by itself.

The screen should come back where the user left it. A clip that was playing during a configuration change continues from the same position. A paused or finished clip comes back silent, as does one whose app was killed in the background, with the bar at its old position until the user presses play or drags. A first launch behaves as it does today.

The screen keeps its playback state in plain fields. isSeeking, despite its name, means that the clip or the bar has reached the end, and isPaused means that playback is on hold. Both start as false. onCreate receives savedInstanceState but only passes it to super, then calls readIntentExtras and initViews. Nothing of the playback state survives when the activity is recreated.

The visible effect comes from the post on progressBar. It sets the duration and then calls startPlaybackAt(0) unconditionally. That is right for a first launch but wrong for a recreated one, because the literal 0 discards the position and the call itself discards the fact that the user had paused.

Take a clip of 60000 ms that is playing at 24000 when the device rotates. Under the present lines, the new instance calls startPlaybackAt(0) and the user hears the start again. If the user had paused at 24000, the present lines do the same, so a silent screen begins to play. With the new lines, the first case calls setProgress(24000) on the bar and then startPlaybackAt(24000). The second case only sets the bar to 24000, shows the play icon and waits.

I want three values in the saved state: the position, whether the clip was still playing, and whether it had finished. Finished has to be separate from paused, because togglePlayPause treats them differently: a finished clip restarts from 0 and a paused one continues. A clip that had finished at 60000 therefore comes back with isSeeking true and isPaused false, and the next tap on play calls startPlaybackAt(0), exactly as it does without a recreation.

For the position I read the progress bar and not VideoPlayer. The bar already supplies the target position in onTouchEnd, through getProgress().toInt(), so it is an accepted source in this file. It also holds the right value when the player has nothing loaded, which becomes a normal situation after a restore, and it reflects a drag that has not yet been turned into a seek.

Saving the playing flag has a trap. onStop calls pausePlayback for any clip that has not finished, and pausePlayback sets isPaused to true. For apps that target Android 9 or later, onSaveInstanceState runs after onStop, so reading isPaused there would report every clip as paused. For apps that target earlier versions, the save comes before onStop. I handle both orders: onStop records the playing state in keepPlaying before it pauses, and onSaveInstanceState writes true if either keepPlaying is set or the clip is still playing at that moment.

The playing state counts only while isChangingConfigurations is true. Today, a user who leaves the screen finds the clip paused on return, because onStop pauses it. If the process is killed in the meantime, the user should find the same thing and not sudden audio. So a rotation continues playback, while a return after process death restores the position and stays silent. Because keepPlaying is set only on an instance that is about to be replaced, it cannot go stale on a screen that merely went to the background.

For the paused case I considered starting the player and pausing it straight away. That would probably let a short piece of audio through before the pause takes effect, and it would depend on the timing of the player callbacks. Leaving the clip unloaded until the user acts is simpler and quieter. The cost is a new state, awaitingLoad, in which the screen looks paused but VideoPlayer has nothing to resume.

Each action that expects a loaded player has to respect that state. togglePlayPause must not resume, so it calls startPlaybackAt with the position on the bar. onTouchEnd must not call seekTo, so it takes the same branch that already serves a finished clip and starts the player at the dragged position. pausePlayback still sets the flag and the icon, stops the bar and stops the animation, but skips the call to VideoPlayer. startPlaybackAt clears awaitingLoad, so after the first play the screen behaves as usual.

I set the bar in beginPlayback, before startPlaybackAt, and not afterwards. When playback begins at a nonzero position, the player probably seeks once it is prepared and then resumes, and I do not expect that path to move the bar itself. On a drag this does not matter, since the user has already put the bar in place, but after a restore nobody has. The order inside the post also matters: the duration comes first, so that the bar can place the progress on its scale.

The wave animation needs its own care. Glide starts a GIF as soon as it sets the resource on an ImageView target, and the listener's onResourceReady runs just before that. A restored paused clip would therefore show moving waves with no sound. Calling stopGifAnimation directly in the listener would be too early, so I post it on waveImage and check awaitingLoad again inside, in case the user has pressed play in between. The outer check keeps this path away from a first launch.

A first launch must stay as it is. With a null savedInstanceState, readSavedPlayback returns at once, restoredPosition is 0 and awaitingLoad is false. beginPlayback then leaves the bar alone and calls startPlaybackAt(0), as the post does now. The launching code passes its extras through createIntent, whose signature and keys do not change, and the new state keys are private. The comments on isPaused, the progress post, togglePlayPause and onTouchEnd describe rules that now have one more case, so they are updated too.

A few limits are deliberate. Only playback is restored; a submission that is running during the recreation is outside this change. If LiMiRecorderProgressBar reports onFinished when its progress is set to the very end, that should be harmless for a finished clip, because isSeeking is already true, but it still has to be checked in the widget.

Tests should recreate the activity in each of the three states. Playing at 24000 should lead to startPlaybackAt(24000) with the pause icon. Paused at 24000 should leave VideoPlayer untouched and show the play icon, and a tap should then start at 24000. Finished should stay silent, and a tap should start at 0. A drag to 40000 on a restored paused clip should start the player there. Stopping without a configuration change and then restoring should give the paused state, and a launch without saved state should still begin at 0.

@@ -5,7 +5,9 @@
  * VideoPlayer singleton. The player reports back through onPrepared, onSeekComplete, onCompletion,
  * onBuffering and onError, and isPaused and isSeeking together decide what the play button does
  * next. A submission first uploads the file on the IO dispatcher, then sends the HomeworkRequest
- * as JSON through the view model, and on success posts an event and finishes.
+ * as JSON through the view model, and on success posts an event and finishes. When the system
+ * recreates the screen, the saved position is restored; a clip that was paused or finished is not
+ * loaded into the player until the user plays or drags it.
  */
 package com.zenvenia.live.ui.activity.media
 
@@ -68,9 +70,24 @@
     /**
      * Set by pausePlayback and cleared on start or resume; togglePlayPause reads it together with
      * isSeeking, which onCompletion and onFinished set once the clip or the bar reaches its end
-     * and which then makes the next play start over.
+     * and which then makes the next play start over. readSavedPlayback restores both after the
+     * screen is recreated.
      */
     private var isPaused: Boolean = false
+    /**
+     * True after a paused or finished clip was restored and until startPlaybackAt runs; the player
+     * has nothing loaded in that time, so it can be neither paused, resumed nor moved.
+     */
+    private var awaitingLoad: Boolean = false
+    /**
+     * Position taken from the saved state, or 0 on a first launch.
+     */
+    private var restoredPosition = 0
+    /**
+     * Set by onStop before it pauses a clip that is playing during a configuration change, so that
+     * the next instance continues it.
+     */
+    private var keepPlaying: Boolean = false
     /**
      * Cleared when onRecordingUploaded begins a submission and set back on each failure path and
      * on any response, so a second tap while a submission is in flight returns early.
@@ -123,7 +140,36 @@
         setContentView(binding.root)
         // Must run before initViews, which reads audioTitle, mediaDuration and homeworkType.
         readIntentExtras()
+        // Also before initViews, whose posted beginPlayback depends on the restored state.
+        readSavedPlayback(savedInstanceState)
         initViews()
+    }
+
+    private fun readSavedPlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        isSeeking = savedInstanceState.getBoolean(STATE_FINISHED, false)
+        // Only a clip that was playing through a configuration change starts by itself again.
+        awaitingLoad = isSeeking || !savedInstanceState.getBoolean(STATE_PLAYING, false)
+        isPaused = awaitingLoad && !isSeeking
+    }
+
+    /**
+     * Starts the clip at the restored position, which is 0 on a first launch, or only shows that
+     * position when the clip was paused or finished.
+     */
+    private fun beginPlayback() {
+        // A start at a nonzero position does not move the bar, so it is placed here.
+        if (restoredPosition > 0) {
+            binding.progressBar.setProgress(restoredPosition.toLong())
+        }
+        if (awaitingLoad) {
+            binding.playImage.setImageResource(R.drawable.icon_homework_recorder_play)
+        } else {
+            startPlaybackAt(restoredPosition)
+        }
     }
 
     private fun readIntentExtras() {
@@ -165,11 +211,11 @@
         binding.scaleView.post {
             binding.scaleView.setDuration(mediaDuration)
         }
-        // Playback starts inside this post, so the bar already knows the duration when onPrepared
-        // syncs it.
+        // Playback starts or is restored inside this post, so the bar already knows the duration
+        // when beginPlayback places it or onPrepared syncs it.
         binding.progressBar.post {
             binding.progressBar.setDuration(mediaDuration)
-            startPlaybackAt(0)
+            beginPlayback()
         }
         binding.progressBar.setOnRecorderProgressBarChangeListener(this)
         refreshSubmitButton()
@@ -192,6 +238,15 @@
                     // Until this runs backgroundGif is null, and startGifAnimation and
                     // stopGifAnimation do nothing.
                     backgroundGif = resource
+                    // Glide starts the GIF right after this callback, so for a restored clip that
+                    // is silent the stop has to be posted.
+                    if (awaitingLoad) {
+                        binding.waveImage.post {
+                            if (awaitingLoad) {
+                                stopGifAnimation()
+                            }
+                        }
+                    }
                     return false
                 }
             }).into(binding.waveImage);
@@ -207,6 +262,7 @@
         // guard.
         if (!TextUtils.isEmpty(audioUrl)) {
             seekPosition = position
+            awaitingLoad = false
             isPaused = false
             isSeeking = false
             binding.playImage.setImageResource(R.drawable.icon_homework_recorder_pause)
@@ -242,7 +298,10 @@
         if (!TextUtils.isEmpty(audioUrl)) {
             isPaused = true
             binding.playImage.setImageResource(R.drawable.icon_homework_recorder_play)
-            VideoPlayer.instance.pause()
+            // A restored clip that was not played yet has nothing to pause in the player.
+            if (!awaitingLoad) {
+                VideoPlayer.instance.pause()
+            }
             // Stops the bar from advancing while the audio is paused.
             binding.progressBar.finish()
             stopGifAnimation()
@@ -267,16 +326,18 @@
      * 暂停或者开始 录音音频
      */
     private fun togglePlayPause() {
-        // Playing (both flags false) pauses; paused but not finished resumes; finished (isSeeking
-        // true) restarts from 0, whatever isPaused holds.
-        if (isSeeking || isPaused) {
-            if (!isSeeking) {
-                resumePlayback()
-            } else {
-                startPlaybackAt(0)
-            }
-        } else {
-            pausePlayback()
+        // Finished (isSeeking true) restarts from 0, whatever isPaused holds; paused but not
+        // finished resumes, or loads the clip at the bar's position if it was only restored;
+        // playing (both flags false) pauses.
+        when {
+            isSeeking -> startPlaybackAt(0)
+
+            isPaused && awaitingLoad ->
+                startPlaybackAt(binding.progressBar.getProgress().toInt())
+
+            isPaused -> resumePlayback()
+
+            else -> pausePlayback()
         }
     }
 
@@ -327,11 +388,12 @@
     }
 
     /**
-     * Once the clip has finished, the player is started again at the dragged position through
-     * startPlaybackAt; otherwise the live player seeks, and onSeekComplete resumes it.
+     * Once the clip has finished, or while a restored clip is not loaded yet, the player is
+     * started at the dragged position through startPlaybackAt; otherwise the live player seeks,
+     * and onSeekComplete resumes it.
      */
     override fun onTouchEnd(recorderProgressBar: LiMiRecorderProgressBar) {
-        if (isSeeking) {
+        if (isSeeking || awaitingLoad) {
             startPlaybackAt(recorderProgressBar.getProgress().toInt())
         } else {
             VideoPlayer.instance.seekTo(recorderProgressBar.getProgress().toInt())
@@ -378,11 +440,34 @@
 
     override fun onStop() {
         super.onStop()
+        // Recorded before pausePlayback sets isPaused, because the state may be saved after onStop.
+        if (isPlayingThroughChange()) {
+            keepPlaying = true
+        }
         // A finished clip is not paused again, which keeps the play icon and GIF as onFinished
         // left them.
         if (!isSeeking) {
             pausePlayback()
         }
+    }
+
+    /**
+     * Leaving the screen pauses the clip for good, so only a configuration change counts here.
+     */
+    private fun isPlayingThroughChange(): Boolean {
+        return isChangingConfigurations && !isPaused && !isSeeking
+    }
+
+    /**
+     * Runs before or after onStop depending on the target SDK, so both keepPlaying and the current
+     * flags are checked. The position comes from the bar, which is right even when the player has
+     * nothing loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, binding.progressBar.getProgress().toInt())
+        outState.putBoolean(STATE_PLAYING, keepPlaying || isPlayingThroughChange())
+        outState.putBoolean(STATE_FINISHED, isSeeking)
     }
 
     override fun onDestroy() {
@@ -686,6 +771,11 @@
         const val HOMEWORK_TYPE_RECORDER = 512
         const val HOMEWORK_AUDIO = "audio"
 
+        // Saved state keys, written by onSaveInstanceState and read by readSavedPlayback.
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_PLAYING = "statePlaying"
+        private const val STATE_FINISHED = "stateFinished"
+
         /**
          * The capture and request go in as Serializable extras, matching the getSerializableExtra
          * reads in readIntentExtras.
